When a JumpPads setting holds a value the launch cannot use, such as a misspelt material, a non-numeric multiply or a world that is not loaded, the plugin gives no sign of it. Pads simply stop working or stop playing their effect. Nothing in-game shows what the settings currently are either.

A server operator should be able to ask the command for the current settings and see at once which of them are unusable, and why. Setting a value in-game should also warn straight away when the new value cannot be used, instead of silently saving it.

Every launch setting is read fresh from the config inside onMove on each move event. multiply and y go through Double.parseDouble. allowed-world goes through Bukkit.getWorld. material goes through Material.valueOf, and effect and sound go through Effect.valueOf and Sound.valueOf. Each of these lookups has its own way of failing. The comments in onMove already spell these out: parseDouble throws on a missing or non-numeric value, getWorld returns null for an unknown world so the world check returns for everyone, and Material.valueOf throws unless given the exact upper-case constant name.

The trouble is that none of these failures reaches the operator. A throw in a move handler ends up in the server log for every move of every player, and a null world just turns the plugin into a no-op. From inside the game, the only status the command offers is "JumpPads is enabled!". That is printed when there are no arguments, whatever the config holds.

The set subcommand makes this easy to hit. It writes any key with any value, upper-cases everything except allowed-world, saves, reloads and replies "<key> was updated to <value>." So "/jumppads set y abc" stores "ABC" and replies "y was updated to ABC." That looks like success, yet from the next move onward parseDouble throws before the rest of onMove runs. In the same way, "/jumppads set allowed-world wrold" replies "allowed-world was updated to wrold." and every pad goes quiet.

What I want is a way to see the settings and which ones are broken, using the same rules onMove uses. I will add an info subcommand that lists the six settings onMove reads with their stored values. Any value onMove cannot use is shown in red with a short reason after it. The set reply will also get a follow-up warning line whenever the value just stored fails the same check. Both rest on one private helper that takes a key and returns a reason string, or null when the value is usable. That keeps the validation rules in one place, and info and set cannot drift apart.

The helper has to mirror onMove closely, or it will mislead. For multiply and y it tries Double.parseDouble and reports "is not a number" on NumberFormatException. For material, effect and sound it tries the matching valueOf and catches IllegalArgumentException. Those are exactly the calls onMove makes, so a value that passes here will not throw there. For allowed-world it reports "is not a loaded world" when Bukkit.getWorld returns null, which is the case where onMove returns early for everyone. A missing value is reported as "is not set" before any of these checks. That matters because Material.valueOf(null) throws a different exception than a bad name, and getWorld with null is not something I want to rely on.

Keys that onMove never reads get no check, since set allows any key. After a set, such a key always has a value, so no warning appears for it. info only walks the six known keys, so the "is not set" branch only fires for those.

I considered a different approach: making set refuse bad values outright. That would be a behaviour change for something the code deliberately allows, since the comment says any key can be written. It would also get awkward for allowed-world. A world may be unloaded right now and still be a perfectly good value to store before it loads. Warning but still saving keeps the stored result identical to today and only adds information. I also considered validating once on reload and logging the result. But the problem is that the operator in-game cannot see the state, and a log line does not help with that. The set reply already reloads and reads the value back, so checking it right after costs nothing.

For the list of settings, I will add a private static String array in the order onMove reads them, except that effect comes before sound: multiply, y, allowed-world, material, effect, sound. info iterates over it. That order also groups the numbers together, then the world, then the block and feedback values.

Each line of the info output is built as key, colon, then the value. The value is in &b when usable, or in &c followed by the reason in parentheses when not. The header line uses the same "&9&lJumpPads > &8" prefix as the other replies. Access is gated behind a jumppads.info permission, checked the same way reload, set and help check theirs, and it uses the same "You do not have the permission!" text set and help use. The node is probably not declared in the plugin descriptor. Bukkit then treats an undeclared node as operator-only by default, which is a sensible default for a config inspector. Declaring it still has to be checked separately. The subcommand check goes before the set branch, alongside the others, so unknown subcommands still fall through to "Invalid Arguments!" as before.

The set warning is phrased carefully: "<key> <reason>, so jump pads will not work as expected until it is changed." The failures differ in severity. A bad material, multiply or y throws before any launch. A bad world stops every launch. A bad effect, however, throws after setVelocity, so the player is still launched but gets no effect and, because of the throw, no sound either. A bad sound loses only the sound. "Not work as expected" is true in every one of these cases without overstating any of them.

Help needs to mention the new subcommand. The topic menu gains a "help info" line next to "help setting" and "help reloading". There is also a new info topic branch with a one-line description, placed before the reloading branch, so "/jumppads help info" no longer falls through to "Invalid Arguments!". The header comment at the top of the class lists what the command offers, so it has to name listing the settings as well, or it becomes incomplete.

Two worked examples. Take a config where multiply is 2, y is 1, allowed-world is "world" and loaded, material is SLIME_BLOCK, effect is a valid effect name and sound is "BOING". Today "/jumppads info" prints "Invalid Arguments!". Afterwards it prints the header and six lines. Five are in aqua, and the sound line reads "sound: BOING (is not a known sound)" in red, assuming no such constant exists. Second, "/jumppads set y abc" today replies only "y was updated to ABC.". Afterwards it sends that same line unchanged, followed by "y is not a number, so jump pads will not work as expected until it is changed." The stored value is "ABC" in both cases.

Edge cases worth keeping in mind follow from what parseDouble accepts: "NaN", "1E2" and padded whitespace all parse, so the helper accepts them exactly as onMove does. Values are passed through tl like every other reply, so a stored value containing '&' followed by a code letter would be coloured in the listing. That is cosmetic only and matches how the set reply already treats it.

A test should pin down a few things. First, each of the six keys reports null for a valid value and the right reason for a bad one. Second, an unknown key set through set produces no warning. Third, an unloaded world name produces "is not a loaded world". Fourth, set still stores and echoes the value exactly as today when it is invalid. Finally, "help info" and "info" without permission give the permission message rather than "Invalid Arguments!".

@@ -1,6 +1,7 @@
 /*
  * Launches a player who stands on a configured block type in a configured world, and offers a
- * /jumppads command to show status, reload settings, change them in-game and show help. Every
+ * /jumppads command to show status, list the current settings with any the launch cannot use,
+ * reload settings, change them in-game and show help. Every
  * setting is read from the config on each move event, so values changed by set or reload apply
  * from the next move without a restart. The tl helper turns '&' colour codes into chat colours for
  * the replies.
@@ -23,6 +24,9 @@
 import org.bukkit.util.Vector;
 
 public class JumpPads extends JavaPlugin implements Listener{
+	// The settings onMove reads, in the order info lists them.
+	private static final String[] SETTINGS = {"multiply", "y", "allowed-world", "material", "effect", "sound"};
+	
 	public void onEnable() {
 		getLogger().info("JumpPads Version " + this.getDescription().getVersion() + " has been loaded!");
 		// Registering this instance as its own listener is what routes move events to onMove.
@@ -78,6 +82,19 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9&lJumpPads > &8Configuration Reloaded!"));
 				return true;
 			}
+			if(args[0].equalsIgnoreCase("info")){
+				if(!sender.hasPermission("jumppads.info")){
+					sender.sendMessage(tl("&9&lJumpPads > &8You do not have the permission!"));
+					return true;
+				}
+				sender.sendMessage(tl("&9&lJumpPads > &8Current settings:"));
+				for(String key : SETTINGS){
+					String problem = problemWith(key);
+					// A setting onMove cannot use is shown in red with the reason next to it.
+					sender.sendMessage(tl("&8" + key + ": " + (problem == null ? "&b" : "&c") + this.getConfig().getString(key) + (problem == null ? "" : " (" + problem + ")")));
+				}
+				return true;
+			}
 			if(args[0].equalsIgnoreCase("set")){
 				if(!sender.hasPermission("jumppads.set")){
 					sender.sendMessage(tl("&9&lJumpPads > &8You do not have the permission!"));
@@ -108,6 +125,11 @@
 				this.saveConfig();
 				this.reloadConfig();
 				sender.sendMessage(tl("&9&lJumpPads > &8" + key + " was updated to " + this.getConfig().getString(key) + "."));
+				// The value is stored either way; this only warns that onMove cannot use it yet.
+				String problem = problemWith(key);
+				if(problem != null){
+					sender.sendMessage(tl("&9&lJumpPads > &c" + key + " " + problem + ", so jump pads will not work as expected until it is changed."));
+				}
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("help")){
@@ -116,12 +138,15 @@
 					return true;
 				}
 				if(args.length == 1){
-					sender.sendMessage(tl("&9&lHelp > \n&8What would you like help with?\n&8/"+ cmd.getName() + " help setting\n&8/" + cmd.getName() + " help reloading"));
+					sender.sendMessage(tl("&9&lHelp > \n&8What would you like help with?\n&8/"+ cmd.getName() + " help setting\n&8/" + cmd.getName() + " help reloading\n&8/" + cmd.getName() + " help info"));
 					return true;
 				}else if(args[1].equalsIgnoreCase("setting") || args[1].equalsIgnoreCase("values")){
 					sender.sendMessage(tl("&bYou can use setting to change the values of the configuration from in-game!"));
 					sender.sendMessage(tl("\n&bValid Variables to set: &bmaterial, effect, sound, the y value and multiply!"));
 					return true;
+				}else if(args[1].equalsIgnoreCase("info")){
+					sender.sendMessage(tl("&bThis lists the current settings and marks any that JumpPads cannot use!"));
+					return true;
 				}else if(args[1].equalsIgnoreCase("reloading")){
 					sender.sendMessage(tl("&bThis is used to reload the configuration files of JumpPads!"));
 					return true;
@@ -136,4 +161,41 @@
 	private String tl(String message){
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
+	
+	// Gives the reason onMove cannot use the stored value of key, or null when it can. The checks
+	// are the same calls onMove makes; a key onMove does not read only fails when it is unset.
+	private String problemWith(String key){
+		String value = this.getConfig().getString(key);
+		if(value == null){
+			return "is not set";
+		}
+		if(key.equals("multiply") || key.equals("y")){
+			try{
+				Double.parseDouble(value);
+			}catch(NumberFormatException ex){
+				return "is not a number";
+			}
+		}else if(key.equals("material")){
+			try{
+				Material.valueOf(value);
+			}catch(IllegalArgumentException ex){
+				return "is not a known material";
+			}
+		}else if(key.equals("effect")){
+			try{
+				Effect.valueOf(value);
+			}catch(IllegalArgumentException ex){
+				return "is not a known effect";
+			}
+		}else if(key.equals("sound")){
+			try{
+				Sound.valueOf(value);
+			}catch(IllegalArgumentException ex){
+				return "is not a known sound";
+			}
+		}else if(key.equals("allowed-world") && Bukkit.getWorld(value) == null){
+			return "is not a loaded world";
+		}
+		return null;
+	}
 }
